Audio capture does not cope with a recorder that starts failing. When a read comes back with an error code, the capture thread ignores it and keeps polling. A recorder whose audio service has died therefore spins silently forever: listeners get no audio and no error. A separate problem is that an exception caused by a normal stop can be reported as a failure.

Wanted: repeated or unrecoverable read failures end the capture and are reported exactly once as unavailable. Anything that happens while stop is ending the capture is not reported as an error.

Today the capture loop in run keeps going as long as the recorder reports RECORDSTATE_RECORDING. Each iteration reads into the reused frame. If bytesRead is positive, the bytes are wrapped and handed to notifyListeners. Then the thread sleeps 5 ms, whatever the read returned. A negative return from AudioRecord.read is treated exactly like a read of zero bytes: nothing is delivered, nothing is reported, and the loop goes round again.

That is the gap. AudioRecord signals trouble through negative results such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, not only through exceptions. The recording state does not necessarily change when that happens. Take a recorder whose read returns ERROR_DEAD_OBJECT on every call. The present loop calls read, gets the negative value, sleeps 5 ms and repeats, so it polls a dead object roughly two hundred times a second for as long as the session lasts. Listeners never hear about it. notifyErrored is only reached through the catch block, which needs an exception.

The opposite mistake exists too. The catch block reports UNAVAILABLE for any exception, and stop deliberately stops the recorder while the thread may still be inside getRecordingState or read. Suppose an exception comes out of that race, or out of a recorder that stop has already released because its join was interrupted. The provider then reports an error for a capture that was ended on purpose. Listeners would see notifyErrored shortly before notifyReleased for a normal stop.

So I want two things. First, the thread should notice read failures, tolerate the transient kind for a while, and give up with a single UNAVAILABLE report. Second, the thread needs a reliable way to know that stop is under way, so it can keep quiet in that case. For the second I add a volatile boolean, _stopRequested. stop sets it first thing, before it touches the recorder. start clears it after it has stopped any previous recorder and before it creates the new one. The field sits next to the other volatile state, because stop writes it under the lock and the capture thread reads it without the lock.

One alternative the code suggests is to rely only on the recording state, since the loop already watches it. That is not enough. The state is exactly what fails to change when the recorder dies, and after stop has been called it says nothing about whether an exception was expected. Another alternative is to interrupt the capture thread from stop. But the existing sleep swallows InterruptedException, and read does not respond to interrupts, so a flag is simpler and fits the current structure.

For failures I split the results into fatal and retryable. ERROR_DEAD_OBJECT means the recorder cannot deliver audio again, so retrying is pointless and the first such result ends capture. I put that judgement in a small static isFatalReadError, so the rule sits in one named place. Every other negative result increments a counter of consecutive failures. Only a positive read resets it; a zero-byte read neither counts as a failure nor resets the count. When the counter reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 10, the thread reports UNAVAILABLE and leaves the loop. Because it breaks out right after notifyErrored, the report happens once per capture.

After a failed read the thread waits READ_ERROR_DELAY_MS, which is 20 ms, instead of the normal 5 ms. A failing recorder is then not hammered, and a brief hiccup still gets a couple of hundred milliseconds to clear before the thread gives up. The 5 ms wait after good or empty reads stays as it is, now named READ_DELAY_MS. The sleep and its swallowed interrupt move into a private pause helper, so the loop can choose the delay in one expression.

Concretely, with a recorder returning -3 (ERROR_INVALID_OPERATION) on every read, the present lines loop indefinitely with 5 ms pauses and never notify anyone. The new lines count ten failures in a row, with 20 ms pauses after each of the first nine, then call notifyErrored(DataProviderError.UNAVAILABLE) once, and the thread ends. With a recorder returning ERROR_DEAD_OBJECT, the new lines report on the first read. If the recorder instead returns 1000 bytes, then -3 twice, then 1000 bytes again, the counter goes 0, 1, 2 and back to 0. The two good reads are delivered as before, as 1000-byte containers, and no error is reported.

On the stop side the loop condition now also checks _stopRequested. After stop begins, the thread leaves at the next check even if the recording state has not flipped yet. A negative read seen while _stopRequested is set breaks out without counting or reporting. The catch block reports UNAVAILABLE only when _stopRequested is false, so a real exception during capture is still reported as before. start clears the flag only after its own call to stop has joined the previous thread, so an old thread cannot miss the flag being set for it. The exception is an interrupted join, which already skips the wait today.

When the thread gives up on its own, it deliberately leaves the recorder alone. It neither stops nor releases it, matching the existing arrangement in which stop or a later start cleans up. The comment at the top of start already allows for a thread that ended on a read error. stop then finds _audioThread finished, so its join returns at once, and it releases the recorder and calls notifyReleased as usual. I update the comment on the catch block, the class header and the loop comments so that they describe failures ending capture as well as stop. The header no longer claims that stop is the only thing that ends a capture.

The externally visible differences are these. notifyErrored is now called when reads keep failing or the recorder is dead, where previously nothing was reported. It is no longer called for exceptions that arise while stop is running. getMode, the container contents, the mode passed to notifyListeners and the order of calls in stop all stay as they are.

A test should drive run against a recorder stub whose read returns a scripted sequence, and count notifyErrored calls. Ten -3 results in a row should give exactly one call and a finished thread. Nine -3 results followed by a positive read should give none. A single ERROR_DEAD_OBJECT should give one. A sequence where stop is called while read returns negatives or throws should give no error but still notifyReleased. A further case should check that a fresh start after an error-ended capture clears the flag and delivers audio again.

@@ -3,8 +3,10 @@
  * dedicated capture thread. start creates and starts the recorder, and only when it reports the
  * recording state does it launch a thread that runs run. run reads into a reused buffer, wraps
  * each read in an AudioContainer tagged with the capture time and mode 1, and waits 5 ms between
- * reads. stop is what ends a capture: stopping the recorder ends the read loop, the join waits for
- * the thread, and then the recorder is released and listeners are told.
+ * reads, longer after a failed one. stop ends a capture on request: it marks the stop, stopping
+ * the recorder ends the read loop, the join waits for the thread, and then the recorder is
+ * released and listeners are told. A capture also ends when the recorder dies or keeps failing to
+ * deliver audio; that is reported once as unavailable and left for stop or start to clean up.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -33,6 +35,26 @@
      */
     AudioDescriptor _audioDescriptor;
 
+    /**
+     * Number of failed reads in a row that the capture thread tolerates before it gives up.
+     */
+    static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    /**
+     * Wait in milliseconds after a read that delivered audio or nothing.
+     */
+    static final int READ_DELAY_MS = 5;
+    /**
+     * Wait in milliseconds after a failed read, longer than after a good one so that a failing
+     * recorder is not polled in a tight loop.
+     */
+    static final int READ_ERROR_DELAY_MS = 20;
+
+    /**
+     * Set by stop before it stops the recorder and cleared by start, so that the capture thread can
+     * tell a requested end of capture from a failure and does not report the former as an error.
+     */
+    volatile boolean _stopRequested = false;
+
     @Override
     public synchronized void start() {
         try {
@@ -40,6 +62,9 @@
             if (_audioRecord != null) {
                 stop();
             }
+
+            // Cleared only after the previous capture thread has been stopped and joined.
+            _stopRequested = false;
 
             _audioRecord = AudioUtil.makeAudioRecord();
 
@@ -67,6 +92,10 @@
 
     @Override
     public synchronized void stop() {
+        // Set before the recorder is stopped, so that whatever the capture thread sees from here
+        // on is treated as the end of capture and not as a failure.
+        _stopRequested = true;
+
         try {
             if (_audioRecord != null) {
                 // Stopping takes the recorder out of the recording state, which ends the loop in
@@ -110,11 +139,16 @@
 
             int minBufferSize = AudioUtil.getDefaultBufferSizeInBytes();
             byte[] frame = new byte[minBufferSize];
-
-            // Ends as soon as stop has stopped the recorder.
-            while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // Failed reads since the last good one; a read of zero bytes neither counts nor resets.
+            int consecutiveErrors = 0;
+
+            // Ends as soon as stop has been asked to end the capture or has stopped the recorder,
+            // and also when the recorder keeps failing to deliver audio.
+            while (!_stopRequested
+                    && _audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int bytesRead = _audioRecord.read(frame, 0, frame.length);
                 if (bytesRead > 0) {
+                    consecutiveErrors = 0;
                     // Only the bytes actually read are copied, so a 1000-byte read into a
                     // 4096-byte frame yields a 1000-byte container, and frame can be reused for
                     // the next read.
@@ -123,17 +157,47 @@
                     // The container is deleted as soon as notifyListeners returns.
                     audioContainer.delete();
                 }
-                try {
-                    Thread.sleep(5);
+                else if (bytesRead < 0) {
+                    // A failing read while stop is under way is the end of capture, not a fault.
+                    if (_stopRequested) {
+                        break;
+                    }
+                    consecutiveErrors++;
+                    // A dead recorder never recovers, so it ends capture at once; other errors
+                    // are retried until too many have come in a row. Either way the error is
+                    // reported once and the thread ends, leaving the recorder for stop or a
+                    // later start to release.
+                    if (isFatalReadError(bytesRead)
+                            || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        notifyErrored(DataProviderError.UNAVAILABLE);
+                        break;
+                    }
                 }
-                catch (InterruptedException exp) {
-                }
+                pause(bytesRead < 0 ? READ_ERROR_DELAY_MS : READ_DELAY_MS);
             }
         }
         catch (Exception exp) {
             // Any exception ends the loop and the thread; the recorder is not stopped or released
-            // here.
-            notifyErrored( DataProviderError.UNAVAILABLE);
+            // here. It is only reported when stop has not been asked to end the capture, since
+            // stopping or releasing the recorder under the thread may throw.
+            if (!_stopRequested) {
+                notifyErrored( DataProviderError.UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * A dead recorder cannot deliver audio again, so there is no point in retrying it.
+     */
+    static boolean isFatalReadError(int readResult) {
+        return readResult == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exp) {
         }
     }
 
